The catalog list has only one status row, the "Katalog yükleniyor…" item built on the lazy-item scope. When loading fails there is no matching row, so a screen can either keep showing the loading text or build its own one-off text with different styling. I want a second catalog status item that says the catalog could not be loaded. It should use the same lazy-item receiver, typography and skip behaviour as the loading item. All existing constants and indices, including the fall-through to "Demo PDF" for unknown indices, must keep working exactly as they do now.

Every constant in this class is a fixed index into one `g` switch. Each branch casts its three arguments, checks the receiver with its Kotlin name, and then either passes its label to `B3_2.b` or calls `composer.R()`. Index 5 is the only branch that takes a `b_2` scope, checks it as `"$this$item"`, and passes a style into the slot before the composer, namely the `k` field of the `Typography` read through `composer6.k(J3_2.a)`. Its label is "Katalog yükleniyor…". That is the whole set of catalog states the class offers. There is no failure counterpart, so a list item for a failed load would have to be written elsewhere with its own styling, or the loading text would stay on screen.

The cleanest fit is another constant beside the others, backed by its own switch branch. I pick index 7 because index 6 is taken by `DemoPdfOutlinedButton`. Index 6 also happens to be served by the `default` branch. Renumbering or pulling 6 out of the default would change what existing callers get. For example, the sheet body wraps `DemoPdfOutlinedButton` in `Y.d_2`, and the field comment promises that any unmatched index, such as 9, still yields "Demo PDF". Adding an explicit `case 7` before the default leaves all of that intact.

I also considered a second constructor that takes an arbitrary label string. That would turn a class of fixed, stateless constants into something that carries per-instance text. Every branch would then need to consult that text, and that is a much larger change than one missing state calls for. The string-resource route that index 4 uses through `n4.a_2.v0` would need a resource id that I do not have. So a literal label, matching the other Turkish literals, stays with the established pattern. It also keeps the `6` in the argument slot that the literal branches pass.

The new branch copies index 5's shape exactly. It casts the first argument to `b_2`, checks it with `"$this$item"`, and uses the same skip test `(flags & 17) != 16 || !composer.B()`. It takes its style from `((Typography) composer8.k(J3_2.a)).k` and passes `65534` as the final argument, so both catalog rows render with the same typography. Locals get fresh names (`lazyItemScope2`, `composer8`, `iIntValue8`) to follow the numbering the other branches use.

Now some concrete cases. Under the present lines, `new ButtonComposables(7)` falls to the default. It casts `obj` to `f0_2`, checks it as `"$this$OutlinedButton"`, and emits "Demo PDF". If a caller hands it a lazy-item scope, the cast probably fails. With the new branch, the same call with flags `0` emits "Katalog yüklenemedi". With flags `16` and `composer.B()` true, it calls `composer8.R()` and returns `Unit.INSTANCE`. `new ButtonComposables(9)` still reaches the default and still yields "Demo PDF".

Three comments become false and must be mended. The header says seven fixed labels, and there will now be eight. The constants' doc says only index 5 expects a `b_2` scope, so it has to name 5 and 7. The field comment says any value other than 0 to 5 falls to the default, but 7 no longer does. It should read "other than 0 to 5 and 7", while keeping the note that 6, negatives and 9 still give "Demo PDF". The default branch's own comment, "Serves index 6 and every index not matched above", remains accurate as written.

Nothing else in the class changes. The existing constants keep their indices and branches, the switch keeps its default, and `g` stays stateless, so the new constant can be shared and invoked repeatedly like the others. Callers that wrap constants in `Y.d_2` with a key and `false` can wrap the new one the same way when the catalog list gains a failure state. That wiring belongs to the list screen, not here.

A test should check four things. Invoking the new constant's `g` with a `b_2` scope and flags `0` reaches `B3_2.b` with "Katalog yüklenemedi" and the typography style. Flags `16` with `B()` true reaches `R()` instead. A null scope throws from the `"$this$item"` check. Index 6 and an unmatched index such as 9 still produce "Demo PDF".

@@ -1,5 +1,5 @@
 /*
- * Seven fixed labels share a single three-argument function class, chosen by an index set at
+ * Eight fixed labels share a single three-argument function class, chosen by an index set at
  * construction. g casts its three arguments to a scope, an o_2 composer and an int flag word, and
  * checks the scope for null with its Kotlin receiver name. It then either passes that branch's
  * label to B3_2.b with the composer, or calls composer.R(). Each branch returns Unit.INSTANCE and
@@ -25,8 +25,8 @@
 
 public final class ButtonComposables implements Function3 {
     /**
-     * Each constant only fixes the index g switches on; index 5 expects a b_2 scope, and every
-     * other index expects an f0_2 scope.
+     * Each constant only fixes the index g switches on; indices 5 and 7 expect a b_2 scope, and
+     * every other index expects an f0_2 scope.
      */
     public static final ButtonComposables CancelTextButton = new ButtonComposables(0);
     public static final ButtonComposables ReadButton = new ButtonComposables(1);
@@ -35,10 +35,15 @@
     public static final ButtonComposables StringResourceTextButton = new ButtonComposables(4);
     public static final ButtonComposables CatalogLoadingItem = new ButtonComposables(5);
     public static final ButtonComposables DemoPdfOutlinedButton = new ButtonComposables(6);
+    /**
+     * Catalog counterpart to CatalogLoadingItem, shown when the catalog could not be loaded. It
+     * uses index 7 because index 6 is already served by the default branch.
+     */
+    public static final ButtonComposables CatalogLoadFailedItem = new ButtonComposables(7);
 
     /**
-     * Any value other than 0 to 5, including 6 and negatives, falls to the default branch, so new
-     * ButtonComposables(9) also yields the "Demo PDF" label.
+     * Any value other than 0 to 5 and 7, including 6 and negatives, falls to the default branch,
+     * so new ButtonComposables(9) also yields the "Demo PDF" label.
      */
     public final int index;
 
@@ -130,6 +135,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                b_2 lazyItemScope2 = (b_2) obj;
+                o_2 composer8 = (o_2) obj2;
+                int iIntValue8 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
+                if ((iIntValue8 & 17) != 16 || !composer8.B()) {
+                    // Same style slot and final argument as the loading item, so both catalog
+                    // states render with the same Typography field k.
+                    B3_2.b("Katalog yüklenemedi", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer8.k(J3_2.a)).k, composer8, 6, 0, 65534);
+                } else {
+                    composer8.R();
+                }
+                return Unit.INSTANCE;
+            }
             // Serves index 6 and every index not matched above.
             default: {
                 f0_2 buttonScope6 = (f0_2) obj;
